Quitting from the game's quit dialog does not fully end the app. The exit routine only kills processes whose name is exactly the package name. Any secondary process the app declares, named like "package:remote", survives the quit and keeps running in the background, even though the method promises to kill every process of the app. Quitting should end all of this app's processes, including those secondary ones. It should also do this reliably, whatever order the system reports the processes in, so that none is skipped because the calling process died first.

Today exitGameProcess asks getRunningProcessIterator for the running app processes and walks them. It collects a pid only when processInfo.processName equals act.getPackageName(). It then finishes the activity if it is not already finishing, and calls android.os.Process.killProcess on each collected pid that is not 0. Last it calls System.exit(0), and an empty catch swallows any exception. The comment above the method says it kills every process of this app, but the collection condition only ever matches the main process. The inline comment even admits that a "pkg:remote" process is left running.

Android names a process declared with a leading colon as the package name, a colon, then the given name. A service or push receiver the game keeps in such a process stays alive after the player confirms the quit dialog. That contradicts what the method is for. So the first part of the fix is to treat a name as belonging to this app when it equals the package name or starts with the package name followed by ":". I require the colon on purpose. A plain startsWith(packageName) would also match an unrelated name that merely extends the package string, such as "com.game.demo2" for a package "com.game.demo".

Widening the match exposes a second problem that the current code only avoids by accident. The pids are killed in whatever order the system lists the processes. When only the main process is collected, the list holds just the calling process, so order does not matter. Once secondary processes are collected too, the calling process may come first. killProcess on our own pid ends the process at once. The loop then never reaches the other pids, and they survive exactly as they do today. So the calling process has to be set aside while collecting and killed only after every other one.

I get the calling pid from android.os.Process.myPid(), in the same class the file already uses for killProcess. While walking the processes, a matching entry whose pid equals myPid sets a flag instead of going into pids, and every other match goes into pids. After the existing loop over pids, with its pid != 0 check unchanged, the method kills its own pid when the flag is set. When the flag is not set, for instance if the system listed nothing or the caller somehow runs outside the matched names, execution falls through to System.exit(0) as before. So the end of the current process is unchanged in effect. It still dies through killProcess when it was among the listed processes, and through System.exit otherwise.

An alternative the code suggests is to drop killProcess for our own pid entirely and rely on System.exit. I keep killProcess for the calling process to preserve today's behaviour, where the main process is ended by killProcess. I only change when that happens. Another option is to reverse or sort the list, but the position of our pid in the system's list is not something to rely on. Comparing against myPid states the intent directly.

Here is an example with package "com.game.demo". The system reports "com.game.demo" with pid 1200, which is the caller, and "com.game.demo:remote" with pid 1300. Under the present lines pids is [1200]. finish runs, killProcess(1200) ends the game, and pid 1300 keeps running. Under the new lines pids is [1300] and the self flag is set. finish runs, killProcess(1300) ends the remote process, then killProcess(1200) ends the game. A second example reports only "com.game.demo" with pid 1200. Today pids is [1200] and the game ends in the loop. With the change pids is empty, the loop does nothing, and the self kill ends the game right after it, so the observable result is the same.

Edge cases: a process declared with a global name that has no colon, such as "com.game.worker", is still not recognised. Its name does not say which app owns it, and matching on it would risk hitting another app's process, so I leave it alone. On newer Android versions getRunningAppProcesses probably returns only the caller's own processes anyway, so the prefix check mostly guards older systems that list everything. If the name list is null or empty, the iterator helper returns null, pids stays empty, the flag stays false, and only finish and System.exit run, as its comment already says. The finish-before-kill order is unchanged, so the activity still gets its finish call before anything dies.

The comments have to follow the change. The class header says the method kills the app's main-named processes, which will no longer be true. The inline comment says "pkg:remote" is left running, which becomes false. The comment before System.exit describes the current process possibly being in pids, which no longer happens because the caller is kept out of pids. I rewrite all three to describe the new collection rule and the kill order. I also extend the method comment to explain why the caller goes last.

Nothing callable changes signature. quitGame and quitGameEnglish still call exitGameProcess(mActivity) from their confirm buttons, and the test calls quitGame and quitGameEnglish without pressing those buttons. So nothing there reaches the changed path, and it compiles and behaves as today. The swallowing catch stays as it is, since changing error handling is not part of this task.

A meaningful test needs a device or emulator. Give a test app a service declared with a ":remote" process and start it, then trigger exitGameProcess. The test should confirm that no process named after the package, with or without the colon suffix, remains afterwards. It should also confirm that a second app whose package name merely extends the first one's is untouched.

@@ -4,7 +4,8 @@
  * callQuitGame creates a shared instance on first use, while the other methods run on any Tools
  * that a caller makes. Work that touches views is posted with runOnUiThread. The dialog builders
  * and the popup are stored in fields on first use and reused after that. exitGameProcess finishes
- * the activity, kills the app's main-named processes and then exits the VM.
+ * the activity, kills the app's processes (the main one and any "package:name" ones, the calling
+ * process last) and then exits the VM.
  */
 package com.cocos.tjutil;
 
@@ -146,21 +147,32 @@
         });
     }
 
-    // Finishes the activity, kills every process of this app and exits the VM.
+    // Finishes the activity, kills every process of this app and exits the VM. Other processes
+    // are killed before the calling one, since killing the calling process ends this method.
     public static void exitGameProcess(Activity act) {
         try {
             ArrayList<Integer> pids = new ArrayList<Integer>();
+            int myPid = android.os.Process.myPid();
+            boolean killSelf = false;
             // Null when the system reports no running processes; pids then stays empty, and only
             // finish and System.exit run.
             Iterator<ActivityManager.RunningAppProcessInfo> processes = getRunningProcessIterator(act);
             if (processes != null) {
                 String packageName = act.getPackageName();
+                String subProcessPrefix = packageName + ":";
                 for (; processes.hasNext(); ) {
                     ActivityManager.RunningAppProcessInfo processInfo = processes.next();
-                    // Only processes named exactly after the package are collected, so a secondary
-                    // process named like "pkg:remote" is left running.
-                    if (processInfo.processName.equals(packageName)) {
-                        pids.add(processInfo.pid);
+                    // The main process is named exactly after the package and secondary ones
+                    // declared as ":name" are named "package:name"; both belong to this app. The
+                    // colon keeps a different package that merely extends this name from matching.
+                    String processName = processInfo.processName;
+                    if (processName.equals(packageName) || processName.startsWith(subProcessPrefix)) {
+                        // The calling process is set aside so it is killed only after the others.
+                        if (processInfo.pid == myPid) {
+                            killSelf = true;
+                        } else {
+                            pids.add(processInfo.pid);
+                        }
                     }
                 }
 
@@ -177,9 +189,14 @@
                 }
             }
 
-            // If the current process was in pids, killProcess on its own pid ends it and this line
-            // is never reached; otherwise this exits the VM. Any exception in the whole sequence
-            // is swallowed without a log.
+            // Every other process of this app is gone by now, so ending the calling process here
+            // no longer cuts the loop above short.
+            if (killSelf) {
+                android.os.Process.killProcess(myPid);
+            }
+
+            // Reached only when the calling process was not among the collected ones; this then
+            // exits the VM. Any exception in the whole sequence is swallowed without a log.
             System.exit(0);
         } catch (Exception e) {
         }
